Quoted strings and tokens read from CSS text ignore backslash escapes. In a value such as 'It\'s' the escaped quote ends the string early, leaving stray characters for the next read. A hex escape like \26 comes back as raw text instead of the character it stands for. An escaped space splits a token in two. Style sheets and style attributes that use escapes are therefore misread. The scanner should decode CSS escapes in quoted strings and in tokens, following the CSS rules for hex escapes, line continuations and literal escaped characters. Input without backslashes must read exactly as it does today.

Today parseQuotedString remembers the opening quote and calls nextChar until it meets the same character or runs out of text. It then returns the raw substring between the quotes. Nothing looks at a backslash, so an escaped quote is treated as the closing quote. Take 'a\'b' from pos 0, with the characters quote, a, backslash, quote, b, quote. The loop stops at index 3, pos becomes 4, and the result is the two-character text a followed by a backslash. The "b'" part is left behind for whatever the caller reads next. Under CSS rules the right answer is "a'b", with pos 6 just past the real closing quote.

parseUntil, and parseToken which calls it with a space delimiter, has the same gap. It returns text.substring(curPos, endPos) and stops at the first delimiter or whitespace. So "a\ b" gives "a\" with pos 2, where CSS means the single identifier "a b". Hex escapes are never decoded either: "\26 B" inside quotes comes back as the five raw characters rather than "&B".

The fix belongs in this scanner because it is the one place that turns CSS text into strings. Callers only see the values it returns and cannot undo the damage afterwards. Once the early quote has been taken as the end, the rest of the string has already been split off.

I need one routine that decodes a single escape with pos on the backslash. It appends the decoded text to a StringBuilder, leaves pos just past the escape, and reports whether a valid escape was there. The CSS rules are as follows. One to six hex digits give a code point. A single whitespace character after the digits belongs to the escape, and "\r\n" counts as one. The code point zero, a surrogate value, or anything above Character.MAX_CODE_POINT becomes U+FFFD. Inside a string, a backslash followed by a newline is a line continuation and contributes nothing. Any other character after the backslash stands for itself, and that includes quotes, spaces and the delimiter. A backslash at the very end of the text is not a valid escape. Outside a string, neither is a backslash before a newline. In those cases the routine returns false and leaves pos where it was.

Hex digits need their own test. Character.digit(c, 16) would also accept full-width and other Unicode digits, which CSS does not allow. So I write a small ASCII-only isHexDigit and hexValue next to isWhitespace. I also need isNewline, which covers '\n', '\r' and form feed, and a skipNewline helper that steps over "\r\n" as one unit. isWhitespace itself stays as it is, because parseToken, consumeComma and skipWhitespace all depend on it, and adding form feed there would change how numbers and flags are split. The whitespace eaten after a hex escape checks isNewline first, to handle "\r\n", then isWhitespace. That covers form feed too.

I rewrite parseQuotedString as a plain index loop over pos, since the old nextChar loop cannot do the job. nextChar only steps one character, and an escape can be up to nine characters long with "\r\n" after the digits. Each character is either the closing quote, a backslash handed to the escape routine, or a literal that is appended. A backslash at the end makes the routine return false. The loop then falls through to the existing failure path: pos is reset to startPos and null is returned, just like an unmatched quote today.

Raw newlines inside quotes are still accepted. CSS would call such a string bad, but the current code accepts them, and rejecting them is a separate decision from supporting escapes.

parseUntil gets the same kind of loop. The first-character checks stay exactly as they are, so a leading delimiter or leading whitespace still returns null without moving pos. In the loop, the delimiter and whitespace checks come before the backslash check. That keeps the meaning of parseUntil('\\', …) unchanged, where an unescaped delimiter always wins. When the escape routine turns a backslash down, the backslash is appended literally and the scan goes on. For a backslash before a newline, that newline then stops a whitespace-bounded token on the next turn, as it does today.

For input with no backslash, both methods produce the same text and the same final pos as before. In parseUntil the old loop stops where pos reaches length, the delimiter, or whitespace when appendDelim is false. Each character before that point is appended, so the builder holds exactly substring(curPos, pos). In parseQuotedString, for backslash-free input, the returned string and pos likewise match the old substring and pos.

A second example, with a hex escape: "\26 B" in double quotes is seven characters. From pos 0 the escape starts at index 1. The digits 2 and 6 give 0x26, the space at index 4 is swallowed, and the letter B and the closing quote follow. The result is "&B" with pos 7, where today it is the raw "\26 B" with the same pos 7. As a token, "\26 x" now reads as "&x" in one token, because the space after the digits belongs to the escape. Before, it split into "\26" and "x".

I use a private constant for U+FFFD and keep the new helpers private, so the public surface stays as it was. The header comment and the docs of parseQuotedString, parseToken and parseUntil need to say that the returned text is decoded and can differ from the source. The old doc line "no escapes are recognised" becomes false, and its example changes with it.

Edge cases to pin down in tests: a hex run stops after six digits, so "\0000263" is & followed by the digit 3. "\0" becomes U+FFFD. "\D800" becomes U+FFFD. "\110000" becomes U+FFFD because it is above the maximum. Code points above the Basic Multilingual Plane come out through appendCodePoint as a surrogate pair. A backslash followed directly by a non-BMP character appends the high surrogate, and the low surrogate is then read as an ordinary character, so the pair survives whole.

Tests should also cover the escaped quote case with its final pos. They should check that a backslash-newline continuation inside quotes joins the lines, and that a trailing backslash inside quotes gives null with pos restored. For parseToken they should cover an escaped space, an unchanged result and pos for plain text, and a lone trailing backslash kept literally.

@@ -3,7 +3,8 @@
  * parse methods. Each method either advances past what it matched or leaves pos in place, though
  * some skip whitespace first. Numbers go through the shared NumberParser, whose end index becomes
  * the new pos. Lengths pair a number with an optional unit. Failures come back as null, false or
- * NaN rather than exceptions, so callers chain calls and check each result.
+ * NaN rather than exceptions, so callers chain calls and check each result. Quoted strings and
+ * tokens decode CSS backslash escapes, so the text they return can differ from the raw source.
  */
 package com.caverock.androidsvg;
 
@@ -26,6 +27,12 @@
     * index just past the number, which parseNumber and parseNumberAfterComma copy into pos.
     */
    public final NumberParser numberParser = new NumberParser();
+
+   /**
+    * Stands in for escaped code points CSS does not allow: zero, surrogates and values above
+    * Character.MAX_CODE_POINT.
+    */
+   private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
    public CssTextScanner(String str) {
       text = str.trim();
@@ -51,6 +58,24 @@
     */
    public static boolean isWhitespace(int c) {
       return (c == ' ' || c == '\n' || c == '\r' || c == '\t');
+   }
+
+   /**
+    * Newlines as CSS counts them inside escapes; form feed is included here, unlike isWhitespace.
+    */
+   private static boolean isNewline(int c) {
+      return (c == '\n' || c == '\r' || c == '\f');
+   }
+
+   // ASCII hex digits only; Character.digit would also accept other Unicode digits.
+   private static boolean isHexDigit(int c) {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+   }
+
+   private static int hexValue(int c) {
+      if (c >= '0' && c <= '9') return c - '0';
+      if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+      return c - 'A' + 10;
    }
 
    // Lookahead.
@@ -124,27 +149,38 @@
    }
 
    /**
-    * Closing quote must be the same character as the opening one, and no escapes are recognised.
-    * Example: for 'ab' at pos 0 the loop stops with pos 3 on the closing quote, pos becomes 4 and
-    * "ab" is returned.
+    * Closing quote must be the same character as the opening one. CSS backslash escapes are
+    * decoded: up to six hex digits give that code point (one following whitespace character is
+    * part of the escape), a backslash before a newline joins the lines, and any other escaped
+    * character, including the quote, stands for itself. Example: for 'ab' at pos 0, "ab" is
+    * returned with pos 4; for 'a\'b' the result is "a'b" with pos 6. Without a matching
+    * unescaped end quote, pos is reset and null is returned.
     */
    public final String parseQuotedString() {
       if (isAtEnd()) return null;
       int startPos = pos;
-      char ch = text.charAt(startPos);
-      if (ch != '\'' && ch != '"')
+      char quote = text.charAt(startPos);
+      if (quote != '\'' && quote != '"')
          return null;
-      int ch2;
-      do {
-         ch2 = nextChar();
-      } while (ch2 != -1 && ch2 != ch);
-      if (ch2 == -1) {
-         // Quoted string did not have matching end quote.
-         pos = startPos;  // Reset scanner.
-         return null;
-      }
-      pos++;  // Move past end quote.
-      return text.substring(startPos + 1, pos - 1);
+      StringBuilder sb = new StringBuilder();
+      pos++;  // Move past start quote.
+      while (pos < length) {
+         char ch = text.charAt(pos);
+         if (ch == quote) {
+            pos++;  // Move past end quote.
+            return sb.toString();
+         }
+         if (ch == '\\') {
+            if (!parseEscape(sb, true))
+               break;  // Backslash at the very end of the text.
+         } else {
+            sb.append(ch);
+            pos++;
+         }
+      }
+      // Quoted string did not have matching end quote.
+      pos = startPos;  // Reset scanner.
+      return null;
    }
 
    // 1 char lookahead matcher.
@@ -163,6 +199,54 @@
       while (pos < length && isWhitespace(text.charAt(pos))) {
          pos++;
       }
+   }
+
+   /**
+    * Decodes one CSS escape with pos on its backslash, appending the result to sb and leaving pos
+    * just past it. Returns false, with pos unchanged, when nothing valid follows the backslash:
+    * the end of the text, or a newline outside a quoted string. Inside a quoted string a
+    * backslash and newline are a line continuation and append nothing.
+    */
+   private boolean parseEscape(StringBuilder sb, boolean inString) {
+      int escPos = pos + 1;
+      if (escPos >= length) return false;
+      char ch = text.charAt(escPos);
+      if (isNewline(ch)) {
+         if (!inString) return false;
+         pos = skipNewline(escPos);
+         return true;
+      }
+      if (isHexDigit(ch)) {
+         int value = 0;
+         int end = escPos;
+         while (end < length && end - escPos < 6 && isHexDigit(text.charAt(end))) {
+            value = value * 16 + hexValue(text.charAt(end));
+            end++;
+         }
+         if (value == 0 || value > Character.MAX_CODE_POINT || (value >= 0xD800 && value <= 0xDFFF))
+            value = REPLACEMENT_CHARACTER;
+         sb.appendCodePoint(value);
+         // A single whitespace character after the hex digits belongs to the escape.
+         if (end < length) {
+            char next = text.charAt(end);
+            if (isNewline(next))
+               end = skipNewline(end);
+            else if (isWhitespace(next))
+               end++;
+         }
+         pos = end;
+         return true;
+      }
+      sb.append(ch);  // Any other character stands for itself.
+      pos = escPos + 1;
+      return true;
+   }
+
+   // Returns the index just past the newline at index i, treating "\r\n" as one newline.
+   private int skipNewline(int i) {
+      if (text.charAt(i) == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+         return i + 2;
+      return i + 1;
    }
 
    public final Boolean parseFlag(Object pathDefn) {
@@ -194,6 +278,10 @@
       return val;
    }
 
+   /**
+    * Reads up to the next whitespace; a backslash escape lets a space or any other character be
+    * part of the token, and is decoded in the result.
+    */
    public final String parseToken() {
       return parseUntil(' ', false);
    }
@@ -224,8 +312,12 @@
 
    /**
     * Returns text from pos up to, but not including, the delimiter, the end, or (when appendDelim
-    * is false) the first whitespace; pos is left on that stopping character. Example: parseToken
-    * on "abc def" from 0 returns "abc" with pos 3 on the space.
+    * is false) the first whitespace; pos is left on that stopping character. A backslash escape
+    * is decoded and never stops the scan, so an escaped delimiter or space is kept in the result;
+    * a backslash at the end or before a newline is kept as a literal backslash. An unescaped
+    * delimiter wins even when the delimiter is itself a backslash. Example: parseToken on
+    * "abc def" from 0 returns "abc" with pos 3 on the space, and on "a\ b" returns "a b" with
+    * pos 4.
     */
    public final String parseUntil(char delim, boolean appendDelim) {
       if (isAtEnd()) return null;
@@ -236,14 +328,17 @@
       if (!appendDelim && isWhitespace(ch)) return null;
       if (ch == delim) return null;
 
-      int endPos = pos;
-      int next;
-      do {
-         next = nextChar();
-         endPos = pos;
-      } while (next != -1 && next != delim && (appendDelim || !isWhitespace(next)));
-      String retVal = text.substring(curPos, endPos);
-      return retVal;
+      StringBuilder sb = new StringBuilder();
+      while (pos < length) {
+         ch = text.charAt(pos);
+         if (ch == delim || (!appendDelim && isWhitespace(ch)))
+            break;
+         if (ch == '\\' && parseEscape(sb, false))
+            continue;
+         sb.append(ch);
+         pos++;
+      }
+      return sb.toString();
    }
 
 
